Looking up packaging units for a comma-separated list of goods returns rows in no defined order, so one good's packagings can be scattered or shuffled. Return them in the order the goods were listed, and by SortBy within each good, so callers can rely on the sequence.

getGoodsUnitListByGoodsID selects from GoodsPUnit by EntID and an IN list and stops there. An IN list says nothing about sequence, so SQLite is free to return rows however it reads the table or an index. The class header says lists are ordered by SortBy, yet this statement has no ORDER BY. GoodsLocalDataService returns the result directly, so whatever order comes out here is probably what later code works with.

Sorting by SortBy alone would interleave packagings of different goods, and sorting by GoodsID first would group them but ignore the order the caller wrote. I prefer a CASE on GoodsID that ranks each id by its position, then SortBy. Binding every id a second time for the CASE would nearly double the parameters and hit SQLite's variable limit with shorter lists than today. Numbered parameters avoid that: the id is bound once and both the IN list and the CASE refer to it. EntID is the first bare ?, so it takes number 1, and each id's number is the size of args just after it is added.

For the list "G2,G1" the present text ends in IN (?,?) with no ordering, so G1's rows may well come first. The new text ends in IN (?2,?3) ORDER BY CASE GoodsPUnit.GoodsID WHEN ?2 THEN 2 WHEN ?3 THEN 3 END, GoodsPUnit.SortBy, with the arguments still being EntID, G2, G1. All of G2's rows come first, lowest SortBy leading, then G1's.

A null list, or one like " , ", yields no ids, and a CASE with no WHEN is a syntax error, so the ordering is only appended when at least one id was collected; the empty IN () stays as it is. In "G2,G1,G2" the first matching WHEN wins, so G2 keeps its first place and its rows are not repeated. The set of rows returned does not change, only their sequence. A test should insert packagings out of SortBy order for two goods, ask for them in both list orders, and also cover a repeated id and an empty list.

@@ -3,7 +3,7 @@
  * unit or packaging code. Lists are ordered by SortBy, and single lookups take the first row in
  * that order or null. Bulk deletes split the goods ids into batches of at most 512. The
  * comma-separated lookup turns each id into a bound parameter rather than pasting it into the SQL
- * text.
+ * text, and returns the goods in the order they were listed, each by SortBy.
  */
 package com.ellalin.desktop.dao.goods;
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Splits the comma-separated list, trims and unquotes each token, and adds one ? per id, so
-     * "'a', b" binds a and b after EntID. Empty tokens are skipped; if none remain, the IN list is
-     * left empty.
+     * Splits the comma-separated list, trims and unquotes each token, and binds each id once, so
+     * "'a', b" binds a as ?2 and b as ?3 after EntID. Rows follow the order of the ids in the
+     * list, then SortBy. Empty tokens are skipped; if none remain, the IN list is left empty and
+     * no ordering is added.
      */
     public List<GoodsPUnit> getGoodsUnitListByGoodsID(String entID, String goodsIDList) {
         StringBuilder sb = new StringBuilder();
@@ -131,6 +132,7 @@
         List<String> args = new ArrayList<>();
         args.add(entID);
         StringBuilder placeholders = new StringBuilder();
+        StringBuilder goodsOrder = new StringBuilder();
         if (goodsIDList != null) {
             for (String token : goodsIDList.split(",")) {
                 String id = unquoteId(token.trim());
@@ -140,11 +142,17 @@
                 if (placeholders.length() > 0) {
                     placeholders.append(",");
                 }
-                placeholders.append("?");
                 args.add(id);
+                // Numbered parameters let the IN list and the ordering share one bound id.
+                int index = args.size();
+                placeholders.append("?").append(index);
+                goodsOrder.append(" WHEN ?").append(index).append(" THEN ").append(index);
             }
         }
         sb.append(" AND GoodsPUnit.GoodsID IN (" + placeholders + ")");
+        if (goodsOrder.length() > 0) {
+            sb.append(" ORDER BY CASE GoodsPUnit.GoodsID" + goodsOrder + " END, GoodsPUnit.SortBy");
+        }
 
         return getOrm().createSQLStatement(sb.toString(), args.toArray(new String[0])).query(getWritableDatabase(), GoodsPUnit.class);
     }
